The "new passenger joined" announcement is spoken on every passenger update that lists two or more passengers. It is not tied to anyone actually joining. Each time the same ride list is refreshed, the driver hears that a new passenger joined. The same happens when a passenger leaves and two or more remain.

The announcement should play only when an update contains a passenger who was not in the previous update. The rule that a single-entry list never triggers it stays. Repeated or shrinking updates should be silent, because false announcements distract the driver and soon get ignored.

The event handler looks at one thing only: whether `event.getPassengerMap().size() > 1`. When that holds, it calls `say` with the `new_passenger_joined_ride` string. The listener keeps no record of earlier updates, so it cannot tell a join from a repeat. The message claims something changed, but the condition only checks how many passengers are listed right now.

The consequences show up as soon as updates arrive more than once per join. Take a ride whose map holds keys p1 and p2. The first update announces, which is fine. A refresh with the same p1 and p2 announces again. Then p3 joins, giving p1, p2 and p3, and that announces, which is correct. Then p2 drops off, leaving p1 and p3, and that announces too, even though someone left. Two of those four announcements are wrong. Each one also restarts the 15-second shutdown countdown, so a steady stream of refreshes would keep the engine alive indefinitely.

The fix is to compare each update with the one before it. I plan to keep a set of the passenger map's keys from the most recent update. On a new update I check whether any current key is missing from that set, then replace the set's contents with the current keys. I compare keys rather than counts on purpose. A count comparison would miss a swap, where p2 leaves and p4 joins in the same update, and it would treat two separate updates with the same count as identical when they are not. Keys are probably passenger identifiers with proper equality. If they turn out to be objects without value equality, every update would look new, and the listener would simply behave as it does today. It would not get worse.

I considered storing the previous size in an int instead. It is simpler, but besides missing swaps it says nothing about who is present. I also considered taking the key set itself from the event map instead of copying it. That ties the listener to a collection the event producer might keep mutating, so I copy the keys into a set the listener owns.

The order inside the handler matters. I compute whether someone joined before refreshing the remembered set, because doing it afterwards would always compare the update with itself and never announce. I also refresh the set on every update, not only when announcing. Suppose an update has just p1: nothing is spoken, but the set becomes {p1}. If p2 then joins, the next update is compared against {p1} rather than an older, stale state. The same holds after a drop. Going from {p1, p2, p3} to {p1, p3} stores {p1, p3}, so p2 rejoining later is correctly announced as new.

The existing threshold stays exactly as it is: the map must still have more than one entry. The comment above the check explains that a single entry says nothing, and I am not changing what the listener considers worth announcing. I am only adding the requirement that something new appears. The announcement fires when the size is above one and at least one key is new.

The first update after the listener is created is a deliberate choice. The remembered set starts empty, so every key in that update counts as new, and an opening update with two or more passengers still announces as it does now. I considered staying silent on the very first update. But the listener is registered on the event bus in its constructor, and that probably happens when the app starts rather than mid-ride, so the first multi-passenger update is most likely a real join. Keeping today's behaviour there is the safer choice. I will say so in the field's comment so the choice is visible.

When the passenger count is above one but nobody is new, I log a short line in the same `[TextToSpeech]` style the other branches use. This makes it easy to see in the debug output why an update stayed silent. It is not a separate feature, only the silent counterpart of the existing "Reading message" log.

Nothing in the speaking path itself changes. `say` still applies its empty and length checks, initializes the engine lazily, holds the pending message during init, and reschedules the shutdown. The only difference is that it is called less often, and only when the message is true. Because the handler runs on the main thread via `onEventMainThread`, the remembered set is only touched from one thread, and it needs no synchronization.

A null map would throw today on the `size()` call. It will still throw with the new code, now on the first key iteration. I am not adding handling for it because that is a separate concern from this bug. I also need `HashSet`, `Map` and `Set` from java.util. The passenger map is held as a `Map<?, ?>`, so this works whatever concrete key and value types the event exposes.

The class header comment currently says the message is spoken when an update lists more than one passenger. That becomes false, so I am rewording that sentence to describe the new condition and to state that repeated or shrinking updates stay silent. The comment above the size check gets the same correction.

A test should feed a sequence of events and count calls into the speaking path. The sequence is {p1, p2}, then {p1, p2}, {p1, p2, p3}, {p1, p3}, {p1} and {p1, p2}. That should produce announcements on the first, third and last updates only; today it announces on all but the fifth. A second case is a swap from {p1, p2} to {p1, p4}, which must announce even though the size is unchanged. A third is a first event with a single key followed by the same single key, which must stay silent as it does now.

@@ -1,5 +1,7 @@
 /*
- * Speaks a "new passenger joined" message when a passenger update lists more than one passenger.
+ * Speaks a "new passenger joined" message when a passenger update lists more than one passenger
+ * and at least one of them was not listed in the previous update. Updates that repeat the same
+ * passengers, or in which passengers only leave, stay silent.
  * The TextToSpeech engine is created only when the first message needs it and is shut down 15
  * seconds after the last spoken message. While the engine initializes, the message waits in
  * mPendingMessage, and onInit speaks it. mTextToSpeech and mEngineAvailable together mark three
@@ -18,7 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TextToSpeechEventListener implements TextToSpeech.OnInitListener {
 
@@ -35,6 +40,13 @@
      */
     private String mPendingMessage;
 
+    /**
+     * Keys of the passenger map from the most recent update. A key missing from this set means
+     * that passenger joined since then. It starts empty, so everyone in the first update counts
+     * as new and a first update with more than one passenger is still announced.
+     */
+    private final Set<Object> mKnownPassengers = new HashSet<Object>();
+
     private TextToSpeech mTextToSpeech;
     private Handler mHandler = new Handler();
 
@@ -43,10 +55,32 @@
     }
 
     public void onEventMainThread(final PassengersReceivedEvent event) {
-        // A map with one entry says nothing; two or more entries trigger the announcement.
-        if (event.getPassengerMap().size() > 1) {
+        final Map<?, ?> passengers = event.getPassengerMap();
+        // Must be checked before the known passengers are replaced below, or every update would
+        // be compared against itself.
+        final boolean someoneJoined = hasNewPassenger(passengers);
+
+        // Remember who is on board now, whether or not we announce anything, so the next update
+        // is compared against this one and not against an older state.
+        mKnownPassengers.clear();
+        mKnownPassengers.addAll(passengers.keySet());
+
+        // A map with one entry says nothing; two or more entries trigger the announcement, but
+        // only when at least one of them was not in the previous update.
+        if (passengers.size() > 1 && someoneJoined) {
             say(EasyApp.getInstance().getString(R.string.new_passenger_joined_ride));
+        } else if (passengers.size() > 1) {
+            DebugUtils.logMessage("[TextToSpeech] No new passenger in update, staying silent");
         }
+    }
+
+    private boolean hasNewPassenger(final Map<?, ?> passengers) {
+        for (final Object key : passengers.keySet()) {
+            if (!mKnownPassengers.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void say(final String message) {
